The guest account test only recovers an account that the same run has saved and deleted shortly before, with the same UID and password. A value left over from the save could therefore pass for a recovered one. The usual reason for a backup, a device that never held the guest, is not covered. Please cover that situation with an account of its own, including deletion of the recovered guest. Also make the existing test check the system account after delete and recovery, the manager's password after recovery, and that a guest is reported after saving.

The present test is one long journey: save a guest, delete it, then recover it from a backup. The backup carries UID 8000000042 and password secret, which are exactly the values passed to saveGuest at the start. When manager.guestUID returns 8000000042 at the end, that value agrees both with the file and with the earlier save. The assertFalse on hasGuestAccount after the delete narrows the doubt, but it only shows what that one method reports.

The checks after recovery are also thinner than those after saving. After the save, the test reads guestUID, guestPassword and the system account of the app's type. After the recovery it reads the password of the delivered account, guestUID and hasGuestAccount. It never asks the manager for the password again, and it never looks at the system accounts after either the delete or the recovery. A recovery that hands the right account to the callback but stores only the UID passes today.

The missing situation matters most to a player: the backup file exists, but this device has never seen the guest. I want a second case that saves nothing, asserts that hasGuestAccount is false, and then recovers from a file. It uses UID 8000000077 and password other, so its values differ from those of the first case. If the manager then returns 8000000077 and other, they can only have come from the file.

Both cases need the same sequence: call findBackGuest, read the started proxy's picker request, write the encrypted file, return its URI and wait for the callback. Copying those steps into a second test would leave two places to keep in line with the backup layout. I move them into a private function that takes the LoginRun, the UID and the password, and returns the unwrapped account. The ACTION_OPEN_DOCUMENT check moves with them, so it now runs in both cases. found.single() stays as well, so a callback that has delivered two results by then still fails the test.

I considered splitting the journey into separate save, delete and recovery tests instead. That would lose the sequence of recovery after a delete in the same run, which is worth keeping because leftovers from the delete could get in its way. The first test therefore keeps its order, and the new case stands beside it.

In the first test, the save gains an assertTrue on hasGuestAccount. Without it, the later assertFalse would also be satisfied by a method that always returns false until a recovery happens. After deleteGuest, the accounts of accountType should number 0, and after the recovery there should again be exactly one, named 8000000042. These two checks assume that the manager removes and adds the system account before deleteGuest returns and before the recovery callback fires. That is probably so, since a saved guest appears as a system account right after the save, but it has to be confirmed by running the test.

Take the file with 8000000042 and secret, and suppose that recovery leaves the manager's password empty. Under the present lines, the delivered account still has the password secret, guestUID is 8000000042 and hasGuestAccount is true, so the test passes. Under the new lines, guestPassword is compared with secret and the test fails. Now take the file with 8000000077 and other: no present case uses it, whereas the new case expects the password other from both the callback and the manager, and the UID 8000000077 from guestUID.

The new case looks for the system account by name among all accounts on the device, using any rather than single. The exact type and the count of one are already pinned in the first test, and the question here is only whether the recovered guest appears there at all. The case ends by deleting the recovered guest: deleteGuest should return 8000000077 and hasGuestAccount should be false afterwards. This shows that a guest which never went through saveGuest in the test can be removed like any other.

I leave out the player who closes the picker without choosing a file. These lines do not settle whether the callback then receives a failure or nothing at all, and a test should not invent that contract. The new case also relies on each LoginRun starting without a guest, which is probably true under Robolectric, and its first assertFalse makes a violation obvious. The header comment describes only the single journey, so it gets a sentence about the second case.

@@ -4,7 +4,8 @@
  * removed UID and leaves no guest behind. findBackGuest starts FindBackGuestProxyActivity, which
  * opens the document picker. The test writes an encrypted backup into the cache dir, returns its
  * file URI as the picker's result, and waits for the callback to deliver the restored account,
- * which the manager then holds again.
+ * which the manager then holds again. A second case saves nothing first, as on a new device, and
+ * recovers and deletes a guest known only from the backup.
  */
 package com.ixtefen.sdk.android.login.guest
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestAccountTest {
 
+    /** Runs findBackGuest with a picked backup of the given account and returns what it delivers. */
+    private fun findBackGuest(run: LoginRun, uid: String, password: String): GuestAccount {
+        val found = mutableListOf<Result<GuestAccount>>()
+        run.accountManager.findBackGuest { found += it }
+        val finder = run.startNext<FindBackGuestProxyActivity>().get()
+        // The picker is read right after start with no wait, so the proxy must request it
+        // while it starts.
+        val picker = shadowOf(finder).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The file an earlier backup left: the account under guest_account_info, encrypted with
+        // the app key from the metadata, the same key the finder decrypts with.
+        val backup = """{"guest_account_info":{"${BaseGuestStorage.UIDKey}":"$uid","${BaseGuestStorage.passwordKey}":"$password"}}"""
+        val file = File(run.game.cacheDir, "guest_backup.dat").apply { writeText(SecurityUtils.encryptAES(backup, MetaDataProvider.getAppKey())) }
+        shadowOf(finder).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The restored account arrives through a callback, so the test waits on the main
+        // looper until it lands.
+        awaitMain { found.isNotEmpty() }
+        return found.single().unwrap()
+    }
+
     @Test
     fun savedGuestIsDeletedAndFoundBackFromTheBackupFile() {
         LoginRun().use { run ->
@@ -41,6 +62,7 @@
             assertTrue(awaitResult<String> { manager.saveGuest(GuestAccount("8000000042", "secret"), it) }.isSuccess)
             assertEquals("8000000042", manager.guestUID)
             assertEquals("secret", manager.guestPassword)
+            assertTrue(manager.hasGuestAccount())
             val accountType = "com.ixtefen.msdk100067gp"
             // The system AccountManager, imported under another name to keep it apart from the
             // SDK's, holds exactly one account of this type, named by the UID.
@@ -48,28 +70,31 @@
 
             assertEquals("8000000042", manager.deleteGuest())
             assertFalse(manager.hasGuestAccount())
+            assertEquals(0, AndroidAccounts.get(run.game).getAccountsByType(accountType).size)
 
             // The user picks the backup file in the system picker.
-            val found = mutableListOf<Result<GuestAccount>>()
-            manager.findBackGuest { found += it }
-            val finder = run.startNext<FindBackGuestProxyActivity>().get()
-            // The picker is read right after start with no wait, so the proxy must request it
-            // while it starts.
-            val picker = shadowOf(finder).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // The file an earlier backup left: the account under guest_account_info, encrypted with the app key.
-            val backup = """{"guest_account_info":{"${BaseGuestStorage.UIDKey}":"8000000042","${BaseGuestStorage.passwordKey}":"secret"}}"""
-            // The file is encrypted with the app key from the metadata, the same key the finder
-            // decrypts with.
-            val file = File(run.game.cacheDir, "guest_backup.dat").apply { writeText(SecurityUtils.encryptAES(backup, MetaDataProvider.getAppKey())) }
-            shadowOf(finder).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // The restored account arrives through a callback, so the test waits on the main
-            // looper until it lands.
-            awaitMain { found.isNotEmpty() }
+            assertEquals("secret", findBackGuest(run, "8000000042", "secret").password)
+            assertEquals("8000000042", manager.guestUID)
+            assertEquals("secret", manager.guestPassword)
+            assertTrue(manager.hasGuestAccount())
+            assertEquals("8000000042", AndroidAccounts.get(run.game).getAccountsByType(accountType).single().name)
+        }
+    }
 
-            assertEquals("secret", found.single().unwrap().password)
-            assertEquals("8000000042", manager.guestUID)
-            assertTrue(manager.hasGuestAccount())
+    @Test
+    fun guestIsFoundBackOnADeviceThatNeverHeldIt() {
+        LoginRun().use { run ->
+            val manager = run.accountManager
+            // Nothing is saved first, so what the manager holds later comes from the file alone.
+            assertFalse(manager.hasGuestAccount())
+            assertEquals("other", findBackGuest(run, "8000000077", "other").password)
+            assertEquals("8000000077", manager.guestUID)
+            assertEquals("other", manager.guestPassword)
+            assertTrue(AndroidAccounts.get(run.game).accounts.any { it.name == "8000000077" })
+
+            // A recovered guest can be deleted like a saved one.
+            assertEquals("8000000077", manager.deleteGuest())
+            assertFalse(manager.hasGuestAccount())
         }
     }
 }
